The editor list can only be shown for editing. Every text row accepts typing and writes it back into its item, a lone empty row asks the user to enter body text, and a tap on any row goes to the click listener. There is no way to show the same content purely for reading, such as a preview before publishing.

Let the owner of the list switch it to read-only and back. While read-only, text rows take no focus or typing, show no prompt, and taps on rows are not reported. Taps may follow the switch at once; the rest may wait until rows are next bound. Lists stay editable by default.

The adapter has one mode today, and that mode is editing. For a text item, the bind code sets the hint and the text, then always builds an ItemTextWatcher, attaches it and stores it in the view's tag. The click handlers of all three row types ask one question only, whether itemClickListener is set. Nothing in these lines lets the owner say that the content is just being displayed, so a preview built on this list is a live editor.

The need is therefore a switch that the bind code and the click handlers both consult. I keep it as a private readOnly field with setReadOnly and isReadOnly. The neighbouring settings, itemClickListener and focusedPosition, are public fields, and a third one would work. I prefer a setter here because the setting has a rule attached: rows already on screen keep their state until they are bound again. A documented method is the natural place to state that.

An alternative is to give read-only text rows another layout, with a plain text view in place of the EditText. The bind code casts holder.itemView to EditText for type 1, so that would mean another view type or another cast, and recycled views of the two kinds would have to be kept apart. Disabling the EditText with setEnabled(false) is another route, but it usually draws the text greyed out, which is wrong for something meant to be read. Taking away focus is the smaller step: without focus the keyboard has nothing to type into, and the text keeps its normal colour.

Views are recycled, so whatever I take away in read-only mode I must be able to give back. A small helper, applyEditable, compares the view's isFocusable with the wanted state and returns when they already agree. With the default setting, an ordinary focusable row therefore passes through untouched, which keeps the existing editor as it is. When they differ, setFocusable(false) also withdraws touch-mode focus, and setFocusableInTouchMode(true) restores both together. Cursor visibility follows the same direction, which also avoids the insertion handle and its paste popup on a row that cannot be edited.

The delicate case is a row that has focus when the list turns read-only. Android clears focus when a focused view becomes unfocusable, and that calls the focus listener left from the previous bind. Losing focus sets focusedPosition to -100 whatever position that listener captured. So if position 2 has focus and its row is bound again in read-only mode, focusedPosition goes from 2 to -100. This matters because ContentEditorView uses focusedPosition to choose where a new item goes and falls back to the end of the list when the value is negative.

Clearing focus can make the platform look for another view to focus, and that may briefly be a second text row that has not been rebound yet. That row then records its own position, and loses it again when its turn comes. Once every visible row has been bound, none of them can hold focus. I considered resetting focusedPosition directly in the setter, but then the field would say -100 while a row still had the cursor, and switching back before a refresh would leave that mismatch in place.

Next is the order within the bind. The old watcher is removed first, then applyEditable runs, then the hint and text are set. Whatever the focus change triggers, no stale watcher is listening, and the text is assigned with none attached, as it is now. In read-only mode I then attach no new watcher and clear the tag. The present check on the tag uses instanceof TextWatcher, so a null tag is simply skipped on the next bind, and a later editable bind attaches a fresh watcher for the current item.

The hint needs its own condition. It currently appears when position is 0 and getCount() is 1. Take a list with one text item whose text is empty: today the row shows 请输入正文, inviting the user to type. In a read-only list that invitation is false, because tapping the row does nothing. With the extra test, the same input gives an empty hint and a blank row, while an editable list still shows the prompt. With two rows, both modes give an empty hint.

For clicks I test readOnly inside each handler, when the tap arrives, not when the row is bound. Take a title row with a listener set: today a tap calls onItemClick with its titleEditorItem. With read-only on, the same tap calls nothing, even if the row was bound before the switch, and it reports again as soon as the switch goes back. The listener belongs to the editor and probably opens some way of changing the item, which is exactly what a preview should not do. Leaving image taps active for a zoomed view is tempting, but the listener cannot tell that purpose from editing, so all rows behave alike.

I leave the repeated handler bodies where they are. They could be folded into one method taking the base item type, but each passes its own concrete item to onItemClick, and merging them is a tidy-up separate from this need. One extra condition in each is enough, and the calls themselves stay the same.

The setter does not redraw anything. The owner has to refresh the list after switching, and the comment on the setter says so. Until then, a text row already on screen can still be typed into, and its watcher still writes the text back, so nothing typed in that gap is lost. The class comment also needs correcting, since it says that text rows write edits back and that every row passes clicks on, and both now hold only while the list is editable.

A test should bind a single empty text item in both modes and check the hint, the tag and isFocusable. It should then bind the same view editable, read-only and editable again, and confirm that it ends up focusable with exactly one watcher writing into the item. Another case should focus a row, switch, rebind it, and expect focusedPosition to be -100. Last, each of the three row types should report a tap when editable and stay silent when read-only, including a row bound before the switch.

@@ -2,6 +2,8 @@
  * Binds editor items to three row layouts chosen by item type: 1 text, 2 title, 3 image. Text rows
  * write edits back into their item through an ItemTextWatcher kept in the view's tag, and they
  * record which position has focus. Every row passes clicks to the shared itemClickListener.
+ * In read-only mode the same rows only display their content: text rows take no focus and get no
+ * watcher, and no row passes clicks on.
  */
 package app.editor;
 
@@ -27,9 +29,47 @@
      * -100 means no text row has focus.
      */
     public int focusedPosition = -100;
+    /**
+     * true means the rows only display their content. Editable by default.
+     */
+    private boolean readOnly = false;
 
     public EditorItemAdapter(Context context, List<EditorItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches between editing and plain display. Clicks follow the new mode at once. Text rows
+     * follow it when they are next bound, so refresh the list after calling this.
+     *
+     * @param readOnly true to only display the content, false to edit it
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Brings a text row in line with the current mode. Views are recycled, so a row that was
+     * bound read-only has to become editable again, and the other way round.
+     */
+    private void applyEditable(EditText editText) {
+        boolean editable = !readOnly;
+        if (editText.isFocusable() == editable) {
+            return;
+        }
+        if (editable) {
+            // Makes the view focusable in general as well.
+            editText.setFocusableInTouchMode(true);
+        } else {
+            // A focused row loses focus here, and the focus listener from its previous bind
+            // then sets focusedPosition to -100.
+            editText.setFocusable(false);
+        }
+        editText.setCursorVisible(editable);
     }
 
     @Override
@@ -69,20 +109,27 @@
                 if (editText.getTag() instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
+                // After the old watcher is gone, before the new focus listener is set.
+                applyEditable(editText);
                 //重置自身text
                 CharSequence hint = "";
-                // The hint shows only when the editor has exactly one row.
-                if (position == 0 && getCount() == 1) {
+                // The hint shows only when the editor has exactly one row and can be edited.
+                if (!readOnly && position == 0 && getCount() == 1) {
                     hint = "请输入正文";
                 }
                 editText.setHint(hint);
                 editText.setText(textEditorItem.text);
-                ItemTextWatcher textWatcher = new ItemTextWatcher(this, textEditorItem);
-                editText.addTextChangedListener(textWatcher);
-                // Kept in the tag so the next bind of this view can find and remove it.
-                editText.setTag(textWatcher);
+                if (readOnly) {
+                    // Nothing to write back, and the old watcher is already removed.
+                    editText.setTag(null);
+                } else {
+                    ItemTextWatcher textWatcher = new ItemTextWatcher(this, textEditorItem);
+                    editText.addTextChangedListener(textWatcher);
+                    // Kept in the tag so the next bind of this view can find and remove it.
+                    editText.setTag(textWatcher);
+                }
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
+                    if (!readOnly && itemClickListener != null) {
                         itemClickListener.onItemClick(v, textEditorItem);
                     }
                 });
@@ -95,7 +142,7 @@
 
                 ((TextView) holder.itemView).setText(titleEditorItem.title);
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
+                    if (!readOnly && itemClickListener != null) {
                         itemClickListener.onItemClick(v, titleEditorItem);
                     }
                 });
@@ -109,7 +156,7 @@
                         .error(R.drawable.image_default_loading)
                         .into(holder.getImageView(R.id.ivImage));
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
+                    if (!readOnly && itemClickListener != null) {
                         itemClickListener.onItemClick(v, imageEditorItem);
                     }
                 });
